When an option cannot be shown, this list item fails with the bare exceptions of the list and the cast. Those messages do not say which of the two lists failed, what the list size was, or what type sat where a String was expected. A non-String value in the selected-option state fails the same silent way. The constructor also takes any variant number and quietly treats every non-zero value as the second list. Failures should name the index, the size, the variant and the wrong type. An unsupported variant should be rejected when the item is built, not misrouted later.

The class gives content for each index of two option lists. In `k`, the `variant` field picks one of two branches. Each branch checks the dirty mask, asks `S` whether to run, and then reads `options.get(index)` with a cast to `String`. It compares that string with `(String) selectedOption.getValue()` through `wm.j_2.c` and builds a `SetDraftAction`. Three things can go wrong there, and none of them gives a useful message.

The first is the index. `options.get(index)` throws the list implementation's own `IndexOutOfBoundsException`. At best that message gives the index and a length. It never says this was a selectable text item, and it never says which variant was running. The class exists twice in the program, once with variant 0 and once with variant 1, built over two different lists. So "which list" is the first question anyone asks after a failure, and today the message cannot answer it. The existing comment above the read even admits the exception can happen.

The second is the entry type. `options` is a raw `List`, so nothing at compile time stops a non-String entry. The cast then fails with a JVM `ClassCastException`. That message names the classes involved but not the index or the variant. The same holds for the value held in `selectedOption`. It is cast to `String` with no context at all, and that failure would look the same in both branches.

The third is the variant itself. The javadoc on `variant` says 0 picks the first branch and every other value picks the second. So a caller that passes 2 by mistake gets variant-1 behaviour: the `SetDraftAction` flag 1 and the `c1.a7_2` argument 4. Nothing signals the mistake. The two callers I know of pass exactly 0 and 1, so rejecting everything else in the constructor with an `IllegalArgumentException` breaks no current use. It turns a silent misroute into an immediate, clear failure at construction time, far from the composition pass where it would otherwise surface.

For the reads, I want one place that does the checking, not four copies of inline checks. I am adding a private `optionAt(List, int)` helper. It compares the index against `size()`, and if the index is out of range it throws `IndexOutOfBoundsException` with the variant, the index and the size. Otherwise it fetches the entry. If the entry is non-null and not a `String`, it throws `ClassCastException` with the variant, the index and the entry's class name. A second helper, `selectedValueOf(f1.c1_2)`, calls `getValue()` once and checks the value the same way. I pass the list in rather than reading `this.options` inside the helper. That keeps the branch-local `options` and `options2` in use and keeps each branch reading exactly what it read before.

The exception types stay the same on purpose. Code or tests that catch `IndexOutOfBoundsException` or `ClassCastException` around this content keep working. Only the messages get richer. I considered wrapping everything in one `IllegalStateException`, but that would change what callers can catch for no gain. Null handling also stays as it is. Casting `null` to `String` succeeds today, and `wm.j_2.c` receives the null. Both helpers let null through unchanged, so a list with null entries, or an unset selection, behaves exactly as before. A null `options` list still fails with a `NullPointerException`, now from `size()` rather than `get`, which is the same type.

Timing matters here because this is composition code. Both reads still happen only inside the `S` branch, after the dirty-mask checks, and in the same order: the option first, then `a0`, then the selected value. The `getValue()` call still runs on every pass that gets past `S`, so `isSelected` keeps following the current value. The composer calls `f(selectedOption)`, `f(item)` and `f(onSelect)` are untouched. So the remembered `SetDraftAction` is rebuilt under the same conditions as now.

Take a concrete case: variant 0 with three options and index 5. Today the list throws its own out-of-range exception, and the message depends on the list class and mentions neither variant. With the helper, the message reads "SelectableTextItem (variant 0): option index 5 is out of range for 3 options". The same goes for index -1, which the new check also catches before `get` is called. In a second case, `options` holds the Integer 7 at index 1 under variant 1. Today the cast fails with a message about Integer and String. After the change it reads "SelectableTextItem (variant 1): option at index 1 is a java.lang.Integer, not a String". For valid input, such as options "a", "b", "c" with index 1 and a selected value of "b", both helpers return "b", and the call to `c1.t1_2.e` gets the same arguments as before.

The checked `size()` and the following `get` are two calls instead of one. For the list types this item probably receives, that is harmless. The item does not guard against the list changing between the two calls, and it did not guard against that before either.

Several comments become false and have to be mended. The `variant` javadoc has to say the constructor accepts only 0 and 1. The class header should mention that bad indices, entry types and variants fail with descriptive messages. The comment above the read in the first branch currently names `options.get` and a bare cast. It now has to describe the helper's exceptions. The `getValue` comment gains a note that a non-String value fails with a message. The second branch has no comments of its own, so only its code changes.

A test should construct the item with variant 2 and expect `IllegalArgumentException`, while variants 0 and 1 construct fine. It should drive `k` through a composer stub that makes `S` return true. With an index equal to the list size, it should assert an `IndexOutOfBoundsException` whose message contains the index, the size and the variant. With a non-String entry, it should assert a `ClassCastException` naming the entry's class, and likewise for a non-String selected value. One more case should check that a null entry and a null selected value still pass through without an exception. That pins down that the nullable behaviour is unchanged.

Callers need nothing new. `LazyRowItemsContent` builds one item with 0 and one with 1, both accepted. The field names `variant`, `options`, `selectedOption` and `onSelect` stay public and unchanged. The only difference a caller can observe is the clearer message text and the constructor rejecting variants other than 0 and 1.

@@ -4,7 +4,8 @@
  * from the current value of selectedOption. It builds a SetDraftAction when an input check reports
  * a change or P() returns f1.m_2.a, and passes that action with a c1.a7_2 label to c1.t1_2.e. The
  * variants differ only in their constants, in the last argument of SetDraftAction (0 or 1) and in
- * the c1.a7_2 argument (3 or 4).
+ * the c1.a7_2 argument (3 or 4). An out-of-range index, a non-String option or selected value,
+ * or a variant other than 0 or 1 fails with a message naming the variant and the offending value.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class SelectableTextItem implements vm.f_2 {
     /**
-     * Taken from the constructor; 0 picks the first branch of k, and every other value picks the
-     * second.
+     * Taken from the constructor, which accepts only 0 and 1; 0 picks the first branch of k, and 1
+     * picks the second.
      */
     public final int variant;
     public final List options;
@@ -24,10 +25,42 @@
     public final f1.c1_2 onSelect;
 
     public SelectableTextItem(List list, f1.c1_2 mutableState, f1.c1_2 mutableState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SelectableTextItem variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.options = list;
         this.selectedOption = mutableState;
         this.onSelect = mutableState2;
+    }
+
+    /**
+     * Returns the option at index, failing with a message that names the variant, the index and
+     * the list size when the index is out of range, or the entry's type when it is not a String.
+     * A null entry is returned as null.
+     */
+    private String optionAt(List list, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("SelectableTextItem (variant " + this.variant + "): option index " + index + " is out of range for " + size + " options");
+        }
+        Object option = list.get(index);
+        if (option != null && !(option instanceof String)) {
+            throw new ClassCastException("SelectableTextItem (variant " + this.variant + "): option at index " + index + " is a " + option.getClass().getName() + ", not a String");
+        }
+        return (String) option;
+    }
+
+    /**
+     * Reads the current value of state, failing with a message that names the variant and the
+     * value's type when it is not a String. A null value is returned as null.
+     */
+    private String selectedValueOf(f1.c1_2 state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("SelectableTextItem (variant " + this.variant + "): selected option holds a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     @Override
@@ -50,14 +83,15 @@
                     $dirty |= $composer.d(index) ? 32 : 16;
                 }
                 if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
-                    // options.get throws IndexOutOfBoundsException for an out-of-range index, and
-                    // the cast fails if the entry is not a String.
-                    String item = (String) options.get(index);
+                    // optionAt throws IndexOutOfBoundsException for an out-of-range index and
+                    // ClassCastException for an entry that is not a String, each with a message
+                    // naming the variant, the index and the list size or the entry's type.
+                    String item = optionAt(options, index);
                     $composer.a0(1761428931);
                     f1.c1_2 selectedOption = this.selectedOption;
                     // getValue is called on every pass that gets past S, so isSelected follows the
-                    // current value of selectedOption.
-                    boolean isSelected = wm.j_2.c((String) selectedOption.getValue(), item);
+                    // current value of selectedOption; a non-String value fails with a message.
+                    boolean isSelected = wm.j_2.c(selectedValueOf(selectedOption), item);
                     boolean changed = $composer.f(selectedOption) | $composer.f(item);
                     f1.c1_2 onSelect = this.onSelect;
                     // | evaluates all three checks every time, so none is skipped after an earlier
@@ -89,10 +123,10 @@
                     $dirty2 |= $composer2.d(index2) ? 32 : 16;
                 }
                 if ($composer2.S($dirty2 & 1, ($dirty2 & 147) != 146)) {
-                    String item3 = (String) options2.get(index2);
+                    String item3 = optionAt(options2, index2);
                     $composer2.a0(-1000077800);
                     f1.c1_2 selectedOption2 = this.selectedOption;
-                    boolean isSelected = wm.j_2.c((String) selectedOption2.getValue(), item3);
+                    boolean isSelected = wm.j_2.c(selectedValueOf(selectedOption2), item3);
                     boolean changed2 = $composer2.f(selectedOption2) | $composer2.f(item3);
                     f1.c1_2 onSelect2 = this.onSelect;
                     boolean changedAll2 = changed2 | $composer2.f(onSelect2);
